When an ink mixes strokes that carry timestamps with strokes that do not, recognition throws away the real timing of every stroke and treats the whole ink as evenly spaced. Strokes that have timestamps should keep their own pace and the gaps between them where possible, and only strokes without them should get made-up times. Time must not jump backwards around an untimed stroke. Fully timed and fully untimed inks must reach the recognizer unchanged.

The conversion loop fills the third column with each point's time relative to the first point, and it notes in timestampsOverwritten whether any point came from a stroke whose points.c is null. If that flag is set, a second pass renumbers the column for all strokes, 20 units per point. One flag for the whole ink is the cause: a single untimed stroke is enough to discard good timing everywhere else. The recognizer then gets an even rhythm in place of the writer's pace and pauses, which probably matters to a model that is given time as an input.

Limiting the second pass to the untimed strokes is not enough. Its counter runs over the points of the whole ink, so its values have no relation to the real times next to them. There is also a trap in firstTimestamp: when the ink opens with an untimed stroke, it is set from the placeholder 0, and a later real timestamp would go in almost raw. Today the renumbering hides that. So I want to settle each time inside the loop, where the previous point's time is known, and take firstTimestamp from real timestamps only.

The rule is that an untimed point sits 20 after the point before it, or at 0 if it is the first. A timed point keeps its offset from firstTimestamp. The delicate case is a timed stroke following an untimed one, because the invented times may already have run past its real start. Then I move it, and every timed stroke after it, later by the shortfall, so the spacing among those strokes survives. I make that check only directly after untimed points. Applying it everywhere would alter fully timed inks whose points lie closer than 20 apart or out of order, and those must stay as they are.

Take a first stroke at 1000 and 1016, an untimed stroke of two points, and a third stroke at 1500 and 1510. At present the column holds 0, 20, 40, 60, 80, 100. With the new rule it holds 0, 16, 36, 56, 500, 510. If the third stroke is at 1040 and 1050 instead, its plain offset of 40 would fall before 56, so it moves by 36 and the column ends in 76, 86. An ink that opens with two untimed points followed by 1000 and 1016 gives 0, 20, 40, 56.

Tests should pin those three mixed inks, plus a fully timed one, including a case with closely spaced points, and a fully untimed one, which must still give 0, 20, 40 and so on across strokes. An empty stroke has no points to place, so it must not affect its neighbours, as is the case now. Candidates for mixed inks may change, since the recognizer sees different times for them; that is the intended effect, and callers need to do nothing for it.

@@ -54,7 +54,11 @@
             WritingArea writingArea = this.d.c();
             long dhwr = this.b.d.get();
 
-            boolean timestampsOverwritten = false;
+            // Time for the next point if its stroke has no timestamps: 20 units after the last one.
+            long nextTime = 0;
+            // Added to real times so that they stay behind the invented ones before them.
+            long shift = 0;
+            boolean afterUntimed = false;
             int strokeCount = ink.a().size();
             float strokes[][][] = new float[strokeCount][][];
             Long firstTimestamp = null;
@@ -69,36 +73,33 @@
                     pointCount = points.a.length;
                     ret = new float[pointCount][4];
                     for (int p = 0; p < pointCount; p++) {
-                        long timestamp = 0;
+                        long time;
                         if (points.c != null) {
-                            timestamp = Preconditions.checkNotNull(points.c)[p];
+                            long timestamp = Preconditions.checkNotNull(points.c)[p];
+                            if (firstTimestamp == null)
+                                firstTimestamp = timestamp;
+                            time = timestamp - firstTimestamp + shift;
+                            // Invented times may have run past the real start of this stroke. It
+                            // and all later timed strokes then move back by the same amount.
+                            if (afterUntimed && time < nextTime) {
+                                shift += nextTime - time;
+                                time = nextTime;
+                            }
+                            afterUntimed = false;
                         } else {
-                            // A stroke without timestamps leaves 0 in its rows but sets the flag,
-                            // and the flag makes the loop below rewrite the times of every stroke,
-                            // including those that had them.
-                            timestampsOverwritten = true;
+                            // Without any timestamps, strokes of 2 and 3 points get times 0 and
+                            // 20, then 40, 60 and 80.
+                            time = nextTime;
+                            afterUntimed = true;
                         }
-                        if (firstTimestamp == null)
-                            firstTimestamp = timestamp;
+                        nextTime = time + 20;
                         ret[p][0] = points.a[p];
                         ret[p][1] = points.b[p];
-                        ret[p][2] = timestamp - firstTimestamp;
+                        ret[p][2] = time;
                         ret[p][3] = 0;
                     }
                     strokes[i] = ret;
                 }
-
-            // Without timestamps, points are spaced 20 units apart in time.
-            if (timestampsOverwritten) {
-                // pointId runs across all strokes, so strokes of 2 and 3 points get times 0 and
-                // 20, then 40, 60 and 80.
-                int pointId = 0;
-                for (int i = 0; i < strokeCount; i++) {
-                    float [][] points = strokes[i];
-                    for (int j = 0; j < points.length; j++)
-                        points[j][2] = 20 * (float) (pointId++);
-                }
-            }
 
             float writingAreaWidth = writingArea == null ? 0.0f : writingArea.a;
             float writingAreaHeight = writingArea == null ? 0.0f : writingArea.b;
